Most chat panel statuses are nothing more than one fixed string in one fixed colour, yet each has its own hand-written branch in updateTextContentStatus, far from the TextContentStatus constant it belongs to. Adding or rewording a status means keeping two distant places in step, and the few statuses that really need logic are buried among the repeats. Please make the wording and colour of these plain statuses readable where the status itself is declared, and have the drawing method handle them uniformly. What the panel shows for every status must stay exactly the same, and callers must not need changing.

The chain in updateTextContentStatus has a long run of branches that differ only in data. From PEER_ACCEPT_CALL to LOCK_SCREEN_HINT, and again from GROUP_SET_SILENT to RELEASE_TIMEOUT, each one loads a string with no arguments, assigns a colour resource and sets useTextStatic to true. That makes eighteen branches with the same three assignments and no decision in any of them beyond which constant they compare against.

The cost is mostly in reading and extending. The enum at the bottom lists bare names, and its comment says every constant has its own branch elsewhere. To learn what RELEASE_BUSY looks like, I have to search the chain for it. To add a plain status, I write a constant in one place and a four-line branch in another, and nothing in the constant's declaration reminds me of the second half.

The repetition also hides the branches that do something. GROUP_PEER_JOIN and GROUP_PEER_TALKING pass args through String.format, and WAITING_PEER_ANSWER sets useTextStatic to false. The first two sit in the middle of the lookalikes, so a reader has to check each neighbour to find out that it is not special.

The string and the colour are properties of the status, so I want them on the constant. Each of the eighteen plain constants gets a string id and a colour id through an enum constructor, and a single branch in updateTextContentStatus reads them. The wording and colour of DECLINED then stand on the line that declares DECLINED, and the method keeps only the general rule plus the real exceptions.

I consider a switch over the status instead. It reads a little better than chained comparisons, but it still needs a case per constant with the same three assignments, so the distance between declaration and appearance remains. Grouping the branches by colour has a similar weakness: many of them share chat_panel_speaker_btn_alter, yet each still needs its own string, so some lookup by status survives. A separate map from status to resources would be a second list to keep in step with the enum, which is the very problem I am trying to remove.

Not every constant fits the pair. SHOW_NAME, GROUP_NAME_CHANGE, GROUP_PEER_JOIN and GROUP_PEER_TALKING have no fixed line of their own to declare, so they stay bare. INITIATE_CALL and WAITING_PEER_ANSWER do have a base string, but they belong to the animated case, where useTextStatic is false. I leave them bare as well, so that giving a constant a pair always means one thing: this text, in this colour, set directly. Stretching the pair to cover animation would call for a third property that only two constants use.

Bare constants go through a no-argument constructor that passes 0 for both ids. Zero is a safe marker because Android never assigns it to a real resource. The shared branch tests mFixedTextId against 0, and that test matters because the branch sits ahead of the one for GROUP_PEER_JOIN. A join notice carries 0, fails the test and carries on to its own comparison, where the member name is still formatted in.

Null needs a little care. In the branches I replace, a null status simply compares unequal to every constant and moves on. Reading a field from it would throw instead, so the shared branch checks status != null first. A null therefore still slips past this part of the chain without an exception, as it does now.

Take TIMEOUT as an example. Under the present lines it fails the comparisons with PEER_ACCEPT_CALL, CALLEE_UNAVAILABLE and DECLINED, then matches its own branch, which loads chat_panel_toast_peer_no_answer, picks chat_panel_speaker_btn_alter and sets useTextStatic to true. Under the new lines its mFixedTextId is R.string.chat_panel_toast_peer_no_answer, so the shared branch matches, loads the same string, takes the same colour from mFixedColorId and sets the same flag.

SHOW_EMOTION is worth tracing too, because it is the only plain status in black_transparency_300. Today its branch pairs that colour with chat_panel_emotion_hint. Afterwards the constant declares exactly that pair and the shared branch passes it on. LISTENING and TALKING are the pair I could most easily swap by mistake: LISTENING must keep chat_panel_toast_peer_talking and TALKING must keep chat_panel_toast_host_talking, both in chat_panel_peer_accept_call. None of the eighteen branches touches textSize, and the shared one does not either, so the size is whatever it already is at that point.

Callers are unaffected. The chat panel passes constants such as LOCK_SCREEN_HINT, GROUP_SET_SILENT and TALK_UNDER_SILENT_HINT by name, and names survive a constructor being added. I also keep the order of the constants, so ordinals do not move, should anything depend on them. The fields and both constructors are private; the surrounding class can still read the fields because the enum is nested inside it.

Loading the enum now reads R.string and R.color fields. Those are plain static integers and need no Context, so nothing is resolved early. The actual string is still fetched through getResources() on the view at the moment the status is shown, which means a change of language is picked up just as it is today.

The comment above the enum has to change, since it claims that each constant has its own branch. It should say that a constant with one fixed line names it there, and that the rest are handled in updateTextContentStatus. The sentence about which statuses arrive only through the public update methods is independent of this and keeps its meaning. A short remark beside the new fields explains what 0 stands for, so that whoever adds a bare constant knows it still needs a branch.

The main risk is a slip while moving pairs across, and the compiler cannot catch that because every id is an int. A test should therefore walk the eighteen plain statuses, apply each one and compare the text and colour with an expected table written out independently. It should also apply GROUP_PEER_JOIN and GROUP_PEER_TALKING with a name and check that the name appears in the text, which pins down that bare constants still reach their own branches. Finally, passing null should not throw.

@@ -202,57 +202,9 @@
             textContent = getResources().getString(R.string.chat_panel_wait_peer_answer);
             textColor = R.color.chat_panel_init_call;
             useTextStatic = false;
-        } else if (status == TextContentStatus.PEER_ACCEPT_CALL) {
-            textContent = getResources().getString(R.string.chat_panel_peer_accept_call);
-            textColor = R.color.chat_panel_peer_accept_call;
-            useTextStatic = true;
-        } else if (status == TextContentStatus.CALLEE_UNAVAILABLE) {
-            textContent = getResources().getString(R.string.chat_panel_toast_peer_unavailable);
-            textColor = R.color.chat_panel_speaker_btn_alter;
-            useTextStatic = true;
-        } else if (status == TextContentStatus.DECLINED) {
-            textContent = getResources().getString(R.string.chat_panel_toast_peer_declined);
-            textColor = R.color.chat_panel_speaker_btn_alter;
-            useTextStatic = true;
-        } else if (status == TextContentStatus.TIMEOUT) {
-            textContent = getResources().getString(R.string.chat_panel_toast_peer_no_answer);
-            textColor = R.color.chat_panel_speaker_btn_alter;
-            useTextStatic = true;
-        } else if (status == TextContentStatus.SERVER_ERROR) {
-            textContent = getResources().getString(R.string.chat_panel_toast_server_error);
-            textColor = R.color.chat_panel_speaker_btn_alter;
-            useTextStatic = true;
-        } else if (status == TextContentStatus.PEER_HANGUP) {
-            textContent = getResources().getString(R.string.chat_panel_toast_peer_hang_up);
-            textColor = R.color.chat_panel_speaker_btn_alter;
-            useTextStatic = true;
-        } else if (status == TextContentStatus.LISTENING) {
-            textContent = getResources().getString(R.string.chat_panel_toast_peer_talking);
-            textColor = R.color.chat_panel_peer_accept_call;
-            useTextStatic = true;
-        } else if (status == TextContentStatus.TALKING) {
-            textContent = getResources().getString(R.string.chat_panel_toast_host_talking);
-            textColor = R.color.chat_panel_peer_accept_call;
-            useTextStatic = true;
-        } else if (status == TextContentStatus.SHOW_EMOTION) {
-            textContent = getResources().getString(R.string.chat_panel_emotion_hint);
-            textColor = R.color.black_transparency_300;
-            useTextStatic = true;
-        } else if (status == TextContentStatus.PLAYING_EMOTION) {
-            textContent = getResources().getString(R.string.chat_panel_send_emotion);
-            textColor = R.color.chat_panel_peer_accept_call;
-            useTextStatic = true;
-        } else if (status == TextContentStatus.PEER_BUSY) {
-            textContent = getResources().getString(R.string.chat_panel_peer_busy);
-            textColor = R.color.chat_panel_speaker_btn_alter;
-            useTextStatic = true;
-        } else if (status == TextContentStatus.PEER_OFFLINE) {
-            textContent = getResources().getString(R.string.chat_panel_peer_offline);
-            textColor = R.color.chat_panel_speaker_btn_alter;
-            useTextStatic = true;
-        } else if (status == TextContentStatus.LOCK_SCREEN_HINT) {
-            textContent = getResources().getString(R.string.chat_panel_lock_screen_hint);
-            textColor = R.color.chat_panel_speaker_btn_alter;
+        } else if (status != null && status.mFixedTextId != 0) {
+            textContent = getResources().getString(status.mFixedTextId);
+            textColor = status.mFixedColorId;
             useTextStatic = true;
         } else if (status == TextContentStatus.GROUP_PEER_JOIN) {
             textContent = String.format(getResources().getString(R.string.chat_panel_group_member_join), args);
@@ -268,27 +220,6 @@
                 String.format(getResources().getString(R.string.chat_panel_group_member_talking), args);
             textColor = R.color.chat_panel_peer_accept_call;
             useTextStatic = true; 
-        } else if (status == TextContentStatus.GROUP_SET_SILENT) {
-            textContent =
-                getResources().getString(R.string.chat_panel_group_set_silent);
-            textColor = R.color.chat_panel_speaker_btn_alter;
-            useTextStatic = true;
-        } else if (status == TextContentStatus.TALK_UNDER_SILENT_HINT) {
-            textContent = getResources().getString(R.string.chat_panel_talk_under_silent);
-            textColor = R.color.chat_panel_speaker_btn_alter;
-            useTextStatic = true;
-        } else if (status == TextContentStatus.RELEASE_BUSY) {
-            textContent = getResources().getString(R.string.chat_panel_toast_release_busy);
-            textColor = R.color.chat_panel_speaker_btn_alter;
-            useTextStatic = true;
-        } else if (status == TextContentStatus.RELEASE_UNAVAILABLE) {
-            textContent = getResources().getString(R.string.chat_panel_toast_release_unavailable);
-            textColor = R.color.chat_panel_speaker_btn_alter;
-            useTextStatic = true;
-        } else if (status == TextContentStatus.RELEASE_TIMEOUT) {
-            textContent = getResources().getString(R.string.chat_panel_toast_release_timeout);
-            textColor = R.color.chat_panel_speaker_btn_alter;
-            useTextStatic = true;
         }
 
         TLog.d(TAG, "updateTextContentStatus: status = " + status + ", textContent = " + textContent);
@@ -568,8 +499,9 @@
     }
 
     /**
-     * Each constant has its own branch in updateTextContentStatus, which picks its string and
-     * colour. GROUP_PEER_JOIN, GROUP_SET_SILENT, GROUP_NAME_CHANGE, LOCK_SCREEN_HINT and
+     * A constant whose line is one fixed string in one fixed colour names both here. The others
+     * have a branch in updateTextContentStatus, which works out their text, colour or animation.
+     * GROUP_PEER_JOIN, GROUP_SET_SILENT, GROUP_NAME_CHANGE, LOCK_SCREEN_HINT and
      * TALK_UNDER_SILENT_HINT are not produced by any mapping in this class and arrive only through
      * the public update methods.
      */
@@ -577,26 +509,41 @@
         SHOW_NAME,
         INITIATE_CALL,
         WAITING_PEER_ANSWER,
-        PEER_ACCEPT_CALL,
-        TIMEOUT,
-        CALLEE_UNAVAILABLE,
-        DECLINED,
-        SERVER_ERROR,
-        PEER_HANGUP,
-        LISTENING,
-        TALKING,
-        SHOW_EMOTION,
-        PEER_BUSY,
-        PEER_OFFLINE,
-        PLAYING_EMOTION,
-        RELEASE_BUSY,
-        RELEASE_TIMEOUT,
-        RELEASE_UNAVAILABLE,
+        PEER_ACCEPT_CALL(R.string.chat_panel_peer_accept_call, R.color.chat_panel_peer_accept_call),
+        TIMEOUT(R.string.chat_panel_toast_peer_no_answer, R.color.chat_panel_speaker_btn_alter),
+        CALLEE_UNAVAILABLE(R.string.chat_panel_toast_peer_unavailable, R.color.chat_panel_speaker_btn_alter),
+        DECLINED(R.string.chat_panel_toast_peer_declined, R.color.chat_panel_speaker_btn_alter),
+        SERVER_ERROR(R.string.chat_panel_toast_server_error, R.color.chat_panel_speaker_btn_alter),
+        PEER_HANGUP(R.string.chat_panel_toast_peer_hang_up, R.color.chat_panel_speaker_btn_alter),
+        LISTENING(R.string.chat_panel_toast_peer_talking, R.color.chat_panel_peer_accept_call),
+        TALKING(R.string.chat_panel_toast_host_talking, R.color.chat_panel_peer_accept_call),
+        SHOW_EMOTION(R.string.chat_panel_emotion_hint, R.color.black_transparency_300),
+        PEER_BUSY(R.string.chat_panel_peer_busy, R.color.chat_panel_speaker_btn_alter),
+        PEER_OFFLINE(R.string.chat_panel_peer_offline, R.color.chat_panel_speaker_btn_alter),
+        PLAYING_EMOTION(R.string.chat_panel_send_emotion, R.color.chat_panel_peer_accept_call),
+        RELEASE_BUSY(R.string.chat_panel_toast_release_busy, R.color.chat_panel_speaker_btn_alter),
+        RELEASE_TIMEOUT(R.string.chat_panel_toast_release_timeout, R.color.chat_panel_speaker_btn_alter),
+        RELEASE_UNAVAILABLE(R.string.chat_panel_toast_release_unavailable, R.color.chat_panel_speaker_btn_alter),
         GROUP_PEER_TALKING,
         GROUP_PEER_JOIN,
-        GROUP_SET_SILENT,
+        GROUP_SET_SILENT(R.string.chat_panel_group_set_silent, R.color.chat_panel_speaker_btn_alter),
         GROUP_NAME_CHANGE,
-        LOCK_SCREEN_HINT,
-        TALK_UNDER_SILENT_HINT;
+        LOCK_SCREEN_HINT(R.string.chat_panel_lock_screen_hint, R.color.chat_panel_speaker_btn_alter),
+        TALK_UNDER_SILENT_HINT(R.string.chat_panel_talk_under_silent, R.color.chat_panel_speaker_btn_alter);
+
+        // Both are 0 for a constant that needs its own branch in updateTextContentStatus.
+        private final int mFixedTextId;
+        private final int mFixedColorId;
+
+        private TextContentStatus()
+        {
+            this(0, 0);
+        }
+
+        private TextContentStatus(int fixedTextId, int fixedColorId)
+        {
+            mFixedTextId = fixedTextId;
+            mFixedColorId = fixedColorId;
+        }
     }
 }
